When music is playing and the user places an outgoing call, playback keeps running through the whole call. The phone goes straight to off-hook without ever ringing, so nothing pauses it, and nothing resumes it afterwards. Playback should pause when a call goes off-hook while audio is still running, and resume when the call ends, the same way incoming calls already behave.

The call-state listener only pauses on CALL_STATE_RINGING. The CALL_STATE_OFFHOOK branch just logs "通话状态". CALL_STATE_IDLE resumes only when isChangeToPause is true. The listener's doc comment admits the gap: a call that reaches OFFHOOK without RINGING never sets the flag. An outgoing call is exactly that case. The state goes IDLE, then OFFHOOK, then IDLE. The player keeps playing through the call, and the final IDLE finds the flag false and does nothing. The focus listener may pause playback if the dialer takes audio focus, but that depends on the device. The call-state listener is the part of this service meant to guarantee a pause around calls.

I want OFFHOOK to do what RINGING does. It asks AudioPlayClient.getInstance().isPlaying(), and if audio is playing it sets isChangeToPause and calls playPause(), inside the same try/catch that already wraps the log line. I copy the small check used by the RINGING branch and the focus listener rather than add a shared helper. That keeps the change limited to the missing case and matches the file's style. I also considered setting the flag unconditionally on OFFHOOK. That would be wrong: IDLE would then resume audio the user had paused on purpose before dialling, which the IDLE comment says must not happen.

Incoming calls still behave as they do today. RINGING pauses and sets the flag. When the user answers, OFFHOOK sees isPlaying() return false, so it neither pauses again nor touches the flag. IDLE then resumes as before. There is one corner worth noting. If the user manually restarts audio while the phone is ringing, answering now pauses it again. The flag is still true from the ring, so IDLE resumes it at hangup. I think that is the sensible result. If audio focus loss already paused the player before OFFHOOK arrives, isPlaying() is false and OFFHOOK does nothing. The flag is already true, so whichever resume comes first clears it, as the field's comment describes.

Two comments need to change because they would become false. The header comment says the service pauses when focus is lost or a call starts ringing. It must now also mention off-hook. The MyListener doc must stop saying OFFHOOK only logs and that OFFHOOK without RINGING never sets the flag.

Here is an outgoing call while playing. Today the sequence is IDLE (flag false, nothing happens), then OFFHOOK (log only, audio still playing), then IDLE (flag false, nothing happens), so music plays over the call. With the change, OFFHOOK sets the flag to true and pauses. The final IDLE clears the flag and calls playResume(). For an incoming call the sequence stays: pause at RINGING, nothing at OFFHOOK, resume at IDLE. A test should drive the listener with OFFHOOK followed by IDLE while the client reports playing, and check that playPause and then playResume happen. A second test should check that OFFHOOK with the client not playing leaves IDLE without a resume. Whether the existing Robolectric setup can feed call states to the registered listener probably needs a shadow TelephonyManager, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Pauses the shared AudioPlayClient when audio focus is lost or a call starts ringing, and resumes
- * it when focus comes back or the call ends. The focus listener and the call-state listener share
- * the isChangeToPause flag, so a resume only happens for playback that this service paused itself.
+ * Pauses the shared AudioPlayClient when audio focus is lost, a call starts ringing or a call goes
+ * off-hook without ringing first, and resumes it when focus comes back or the call ends. The focus
+ * listener and the call-state listener share the isChangeToPause flag, so a resume only happens for
+ * playback that this service paused itself.
  * onCreate registers both listeners and onDestroy removes them. onBind returns null, so the
  * service is started, not bound.
  */
@@ -108,9 +109,9 @@
     }
 
     /**
-     * RINGING pauses playback and IDLE resumes it. OFFHOOK only logs, so audio paused at the ring
-     * stays paused for the whole call. A call that reaches OFFHOOK without RINGING does not set
-     * the flag here.
+     * RINGING pauses playback and IDLE resumes it. OFFHOOK also pauses playback that is still
+     * running, which covers outgoing calls that never ring; audio already paused at the ring stays
+     * paused for the whole call and the flag is left as RINGING set it.
      */
     private class MyListener extends PhoneStateListener {
         @Override
@@ -132,6 +133,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://电话状态，通话或者是拨打电话
                     try {
+                        // An outgoing call goes straight to OFFHOOK without RINGING, so playback
+                        // may still be running here. Audio paused at the ring reports false and
+                        // is left alone.
+                        boolean isPlaying = AudioPlayClient.getInstance().isPlaying();
+                        if (isPlaying) {
+                            isChangeToPause = true;
+                            AudioPlayClient.getInstance().playPause();
+                        }
                         Log.d("myService", "通话状态");
                     } catch (Exception e) {
                         e.printStackTrace();
